The goods grid's paging can get out of step with what is actually on screen. A load-more fired while the first page is still loading fetches page 1 a second time, so items repeat and a page is skipped. A response from an older request that arrives after a refresh is still added to the list. A refresh that fails leaves the grid empty. Only the newest request should be able to change the list. Load-more should wait until the first page has arrived. A failed refresh should leave the current items and paging as they were.

The screen keeps two pieces of shared state, `page` and `listBeans`. Right now `onRefresh` empties `listBeans` and notifies the adapter, sets `page` back to 1, and then calls `getData()`. `onLoadMore` calls `getData()` with whatever `page` holds. `getData()` reads `page` at send time. Its success callback then does two things. It increments `page` when `getTotal_page()` is greater than it, and it appends the returned list. Every response that comes back is applied. Nothing tells a response that the state it is about to change has moved on since it was sent.

That causes several concrete failures. The first load from `setEvent` sends page 1. If load-more fires before that answer arrives, `page` is still 1, so page 1 goes out a second time. Suppose `total_page` is 3. The first response moves `page` to 2 and adds ten items. The second response sees 3 > 2, moves `page` to 3, and adds the same ten items again. The grid now shows duplicates, and page 2 is never requested.

A refresh during a load-more fails in a similar way. Say a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If the page-1 answer lands first, the list becomes page 1 and `page` becomes 2. The late page-3 answer then passes 3 > 2, sets `page` to 3 and appends page 3 directly after page 1.

The third failure comes from clearing the list before the refresh request goes out. If the request fails, `onError` only passes it to `super.onError` and closes the indicators. The user is left with an empty grid and `page` at 1, and the items they had are gone. There is also a smaller slip in the null-list branch. It only clears the grid when `page == 1`, but it checks `page` after it may already have been incremented. So a first page without a list and with `total_page` above 1 never clears anything.

The fix I want has three parts. Each request knows which page it asked for and whether it is a first-page load. Only the newest request may apply its result. `page` and `listBeans` change only when such a response arrives. I give `getData` two arguments, `requestPage` and `reset`. `onRefresh` and the initial call in `setEvent` pass 1 and true. `onLoadMore` passes the current `page` and false.

A counter, `requestSerial`, goes up on every call. Each callback captures its own number as `serial`. If the two no longer match when a response or error arrives, the callback returns without touching the state. `onError` still calls `super.onError(response)` before that check, so error reporting behaves as it does today.

I considered the alternative the code seems to invite: keep clearing the list up front and only guard against duplicates. That does not fix the failed refresh. It also leaves the late page-3 case open, because that response is a genuine page and not a duplicate. With a reset flag, the clearing can move inside the success path. `listBeans.clear()` then runs only when the fresh first page is in hand. A failed or overtaken refresh never empties the grid.

Dropping stale responses alone would still allow the double page-1 case. The load-more would simply become the newest request, and the initial load would be thrown away. So load-more also needs to stand aside while a first page is on its way. A boolean, `firstPagePending`, is set when a reset request goes out. In `onLoadMore`, if it is set, I call `refreshLayout.finishLoadMore()` so the footer does not hang, and return without a request.

Because load-more can never start while a first page is pending, the newest request during that window is always a reset. So the flag only has to be cleared in the current reset request's success or error path. An older refresh that a newer refresh overtakes leaves the flag set, and the newer one clears it.

The rule for `page` becomes explicit instead of an in-place increment. If `getTotal_page()` is greater than `requestPage`, `page` becomes `requestPage + 1` and `finishLoadMore()` is called. Otherwise `page` becomes `requestPage` and `finishLoadMoreWithNoMoreData()` is called. This matches the existing worked comment for `total_page` 3: after page 1, `page` is 2; after page 3, 3 > 3 fails and `page` stays 3. I keep that comment as it is.

With the reset flag the null-list branch gets simpler. On a reset, the list is already cleared, so a missing list still calls `adapter.setNewData(listBeans)` with the empty list. On a load-more, a missing list changes nothing, the same as today. A non-empty list is appended and handed to the adapter as before.

The item click listener indexes `listBeans` by position. That is still correct, because the adapter is only ever given `listBeans` itself, and only after the list has its final contents for that response.

A stale success returns before `WaitDialog.dismiss()` and `smart.finishRefresh()`. I do this on purpose: the newer request showed the dialog again and will close it and the indicators when it ends. `entity` is still assigned only from the response that is applied.

Several comments describe the old flow and would become false. The file header says a refresh empties the list and resets `page` before fetching. The `listBeans` doc says it is emptied by a refresh. The `onRefresh` comment explains the up-front clear. The `getData` javadoc talks about appending unconditionally. All of them get rewritten to describe when state changes now. The "页码" comment on `page` stays. I add documentation on the two new fields.

Nothing outside the class calls `getData`, since it is private. The view binding and the Robolectric test build the activity through `setup()`, so they are unaffected. The request parameters sent to the server stay the same. `page` is now sent from `requestPage`, which holds the same value the old code would have read.

A test should pin down four things. Firing load-more before the first response arrives sends no second page-1 request. A success that arrives after a newer refresh leaves `listBeans` and `page` alone. A refresh whose request fails keeps the previous items and `page`. A successful refresh with a null list ends with an empty grid even when `total_page` is above 1.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods fetched page by page from one server method, with
  * pull-to-refresh and load-more both driving the same getData request. initData reads the jump
  * parameters, setEvent builds the grid and adapter and loads the first page, and initView wires
- * the refresh layout and the title bar back button. page and listBeans are the shared state: each
- * successful response appends to listBeans and advances page while the server reports more pages,
- * and a refresh empties the list and resets page to 1 before fetching again. A tap opens the
+ * the refresh layout and the title bar back button. page and listBeans are the shared state and
+ * only change when a response arrives: a load-more response is appended to listBeans, a refresh
+ * response replaces it with the first page, and page then points at the next page to fetch while
+ * the server reports more. Only the most recent request may touch that state, and load-more is
+ * refused while a first page is still on its way. A tap opens the
  * integral detail screen when type is 3 and the ordinary detail screen otherwise.
  */
 package com.velrenia.hehemei.ui.activity;
@@ -59,9 +61,9 @@
     private IndexGoodTypeEntity entity = new IndexGoodTypeEntity();
 
     /**
-     * Backing list for the grid. It only grows across load-more calls and is emptied by a refresh,
-     * and item clicks index into it by adapter position, so it must stay in the same order as the
-     * adapter's data.
+     * Backing list for the grid. It grows across load-more calls and is replaced wholesale when a
+     * refresh response arrives, so a failed refresh leaves the current items in place. Item clicks
+     * index into it by adapter position, so it must stay in the same order as the adapter's data.
      */
     private List<IndexGoodTypeEntity.ListBean> listBeans = new ArrayList<>();
 
@@ -71,6 +73,18 @@
      * 页码
      */
     private int page = 1;
+
+    /**
+     * Incremented by every getData call; a response whose own number no longer matches was
+     * overtaken by a later request and is dropped without touching page or listBeans.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first-page request (the initial load or a refresh) is in flight. Load-more is
+     * refused meanwhile, since page still describes the list that the response will replace.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Sent unchanged as the "order" request parameter.
@@ -109,20 +123,22 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // page still belongs to the list the pending first page will replace, so
+                    // fetching it now could append items that are about to be thrown away.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Fetches the current value of page, which onSuccess has already moved past the
                 // last loaded page.
-                getData();
+                getData(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the grid at once, and
-                // resetting page makes the response land as the first page instead of being
-                // appended after stale items.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getData();
+                // The current items stay until the first page arrives, so a failed refresh keeps
+                // the grid and page as they were; any request still in flight is overtaken.
+                getData(1, true);
             }
         });
 
@@ -174,18 +190,23 @@
                 }
             }
         });
-        getData();
-    }
-
-    /**
-     * Fetches one page of 10 goods and appends it to listBeans. The wait dialog stays up until
-     * the request ends; a failure also ends the refresh or load-more.
-     */
-    private void getData(){
+        getData(1, true);
+    }
+
+    /**
+     * Fetches one page of 10 goods. When reset is true the response replaces listBeans as the
+     * first page, otherwise it is appended. The wait dialog stays up until the newest request
+     * ends; a failure also ends the refresh or load-more and leaves page and listBeans untouched.
+     */
+    private void getData(final int requestPage, final boolean reset){
+        final int serial = ++requestSerial;
+        if (reset){
+            firstPagePending = true;
+        }
         WaitDialog.show("");
         OkGo.<JddResponse<IndexGoodTypeEntity>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.INEDXTYPE)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("limit","10")
                 .params("order",condition)
                 .params("is_dui",1)
@@ -195,33 +216,47 @@
 
                     @Override
                     public void onSuccess(Response<JddResponse<IndexGoodTypeEntity>> response) {
+                        if (serial != requestSerial){
+                            // A later request owns the grid now; its own response closes the
+                            // dialog and the indicators.
+                            return;
+                        }
                         WaitDialog.dismiss();
                         smart.finishRefresh();
                         entity=response.body().data;
+                        if (reset){
+                            firstPagePending = false;
+                            listBeans.clear();
+                        }
                         // Example with total_page 3: after page 1 loads, page becomes 2 and
                         // load-more stays open; after page 3 loads, 3 > 3 fails, page stays 3 and
                         // load-more is closed as having no more data.
-                        if (response.body().data.getTotal_page()>page){
-                            page++;
+                        if (response.body().data.getTotal_page()>requestPage){
+                            page = requestPage + 1;
                             smart.finishLoadMore();
                         }else {
+                            page = requestPage;
                             smart.finishLoadMoreWithNoMoreData();
                         }
-                        // A null list adds nothing; the grid is emptied only when page is still 1.
+                        // A null list adds nothing; a first page without a list leaves the grid
+                        // empty, since listBeans was cleared above.
                         if (response.body().data.getList()!=null){
                             listBeans.addAll(response.body().data.getList());
                             adapter.setNewData(listBeans);
-                        }else {
-                            if (page==1){
-                                listBeans.clear();
-                                adapter.setNewData(listBeans);
-                            }
+                        }else if (reset){
+                            adapter.setNewData(listBeans);
                         }
                     }
 
                     @Override
                     public void onError(Response<JddResponse<IndexGoodTypeEntity>> response) {
                         super.onError(response);
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        if (reset){
+                            firstPagePending = false;
+                        }
                         // Both indicators are closed because the failed request may have come from
                         // either gesture.
                         smart.finishRefresh();
